The three clock checks in the idle-loop activity print a verdict on whether time ran backwards, stood still or moved forward, but they return nothing. Any code that wants to act on the result would have to capture standard output or repeat the comparison itself. Each check should also hand back which of its three outcomes it reached. It must still print exactly the same line as today and take its clock readings in the same way, so existing calls that ignore the result behave as before. The file's header comment should say so too.

Right now checkClockLatency, checkClockJitter and checkClockRate are three copies of the same body. Each reads System.currentTimeMillis() into start. It compares a second reading against start with less-than, and if that fails it compares a third reading against start with equality. Each branch ends in a System.out.println of one of three fixed lines. The methods are void, so the decision they make is thrown away the moment it is printed.

That is the gap. A caller that wants to know whether the clock stood still has no value to test. It would have to redirect System.out and match the text, or copy the comparison, and the copy could easily drift from what the check really does. The doc comment on checkClockLatency already treats the three branches as distinct outcomes, with the less-than branch reached only when the clock moves backwards between reads. Naming those outcomes and returning them is the natural next step.

I will model the outcomes as a small nested enum with three constants, BACKWARDS, STILL and FORWARD. Each constant carries the exact line its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the three check methods no longer hold three copies of each string. It also rules out a method returning one outcome while printing another's line. The enum stays package-private, like the check methods, because nothing suggests a wider audience.

The comparison itself moves into one private static helper, sampleClock, which returns the outcome and prints nothing. I must keep the reads exactly as they are now. The current code does not take one later reading and classify it. It takes a fresh reading for the equality test. If I collapsed that into a single read, a clock that shows start on the first later read and start plus one on the second would change verdict. Today that case falls to the else branch and prints the forward line. A single-read version would call it still. So the helper keeps the same three calls in the same order, with the same less-than and equality tests. Only the println statements become returns.

Each check method then shrinks to three lines: call the helper, print outcome.message(), and return the outcome. The return type changes from void to the enum. Existing statement calls that ignore the result still compile, since Java lets a call statement discard a non-void value. As far as I know nothing else in the program calls these methods, so there is no override or reference to worry about.

I considered changing only the return type in each method and leaving the inline bodies alone. Each branch would then print and return. That keeps three duplicated blocks with the message strings inlined, and adding a return path to each branch doubles the spots that can fall out of step. The helper plus enum is barely larger and leaves one place where the comparison lives.

I also considered returning an int code or a boolean. A boolean cannot tell three outcomes apart. An int would force callers to know magic numbers that appear nowhere in the file. An enum is self-describing, and it is the usual way to return a closed set of verdicts.

Take an example where start is 1000 and the next two readings are both 1000. Today checkClockJitter prints "Time stood still!" and returns nothing. With the change it prints the same line and returns STILL. Now take readings of 1000, then 1003. The first test (1003 < 1000) is false. A third reading of, say, 1003 is compared for equality, which is also false, so the method prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD.

Now the edge cases. The backwards branch still needs a wall-clock adjustment between reads, exactly as the existing doc comment says, and I will reword that comment so it talks about the returned outcome rather than a branch. The mixed case above must stay FORWARD, not STILL, which is the reason the helper keeps the extra read. The methods never return null, because every path of the if/else-if/else chain returns a constant.

The header comment at the top of the file says the members share no state and describes clock comparisons that print one of three lines. The first part stays true. The enum is immutable and the helper is static and stateless, so no field is added. The second part becomes incomplete, so I will extend it to say the comparisons also return the matching outcome. The printed text, the order of reads and the absence of exceptions all stay the same.

The doc comment on checkClockLatency describes two later readings, one per test. That wording will move to the helper, since the helper is now where those readings happen. The method's own comment will say that it prints the outcome's line and returns the outcome.

A test should pin down several things. The three enum messages must equal the three current strings character for character. Each check method must return a non-null outcome and print that outcome's message followed by a newline. In normal running, with the clock not moved backwards, the result must be STILL or FORWARD and never BACKWARDS. Redirecting System.out in a plain JVM test makes the printed-line check simple.

No new imports are needed. The enum is nested in the activity, and the helper uses only System.currentTimeMillis(). The onCreate and onNewIntent lifecycle methods, the Date factories, the Hello printers, the throwing method and the counting loops are all untouched, since none of them take part in the clock verdict.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its own layout when created and forwards later intents to the
  * Sensors Data push helper. The other members are self-contained and share no state: clock
- * comparisons that print one of three lines, a method that always throws, static Hello printers,
- * methods that return a new Date, and empty counting loops.
+ * comparisons that print one of three lines and return the matching outcome, a method that always
+ * throws, static Hello printers, methods that return a new Date, and empty counting loops.
  */
 package ak.goods.count.filler;
 
@@ -19,17 +19,35 @@
 public class IdleLoopActivity extends Activity {
 
     /**
-     * Compares a starting currentTimeMillis value with two later readings, one per test; the
-     * less-than branch is reached only if the system clock is moved backwards between reads.
+     * The three verdicts a clock check can reach, each carrying the exact line that check prints.
      */
-    void checkClockLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when a clock check reaches this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Samples the clock, prints the line for the outcome reached and returns that outcome;
+     * BACKWARDS is returned only if the system clock is moved backwards between reads.
+     */
+    ClockOutcome checkClockLatency() {
+        ClockOutcome outcome = sampleClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     @Override
@@ -39,23 +57,15 @@
         setContentView(R.layout.jk_ak_goods_count_ujibaa0_activity_zbeymf5);
     }
 
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockJitter() {
+        ClockOutcome outcome = sampleClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockRate() {
+        ClockOutcome outcome = sampleClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
@@ -126,4 +136,19 @@
     void idleCountEight() {
         for (int m = 0; m < 10; m++) { }
     }
+
+    /**
+     * Compares a starting currentTimeMillis value with two later readings, one per test, and
+     * returns the outcome without printing anything. A first later reading equal to start followed
+     * by a larger second reading still counts as FORWARD.
+     */
+    private static ClockOutcome sampleClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)
+            return ClockOutcome.BACKWARDS;
+        else if (System.currentTimeMillis() == start)
+            return ClockOutcome.STILL;
+        else
+            return ClockOutcome.FORWARD;
+    }
 }
